The Bluetooth printer screen never ends its search from the user's point of view. The spinner only goes away once a matching device is heard from. If discovery ends without finding a printer, the spinner keeps turning forever and there is no way to try again except leaving the screen and coming back. If the only matches were unnamed, the user is left with an empty list and no message. When a search finishes, the screen should say so: hide the spinner, show the status text if nothing was listed, and let a tap on that text run the search again.

Today searchBluetoothDevice makes the loading view visible, clears printerList, turns the adapter on if needed, registers the two receivers and calls startDiscovery. From then on, only mBluetoothSearchReceiver changes what the user sees. It hides the spinner and the status text and shows the recycler the first time an ACTION_FOUND arrives for an imaging or uncategorized device. The filter it is registered with carries only ACTION_FOUND and ACTION_STATE_CHANGED. So the fragment never learns when discovery ends. If nothing suitable is nearby, loading stays VISIBLE for as long as the fragment is shown, and the comment above that call says as much.

There is a second, quieter case. The visibility switch happens before the duplicate and name checks. A single uncategorized device without a name hides the status text and shows an empty recycler. When discovery then ends, nothing puts the status text back, so the user sees a blank area with no explanation.

The platform already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when a discovery run ends, whether it found anything or not. I will add that action to the same IntentFilter that mBluetoothSearchReceiver uses. This needs no second receiver and no change to the register and unregister pairing in onStop. It also means the static receivers list keeps tracking exactly the two receivers it tracks today.

In the receiver, the new branch always hides loading, because the search is over either way. If printerList is still empty, it also hides the recycler and makes mTvPrinterStatus visible. I only touch visibility and leave the text alone. The status view is probably laid out with a suitable message, and the fragment never sets its text anywhere. If the list has entries, the branch leaves the recycler and status as the found handler left them. I considered a timer instead of the broadcast, but discovery length varies by device, and the broadcast is the exact signal the code is missing.

For trying again, the obvious shortcut would be to call searchBluetoothDevice from a click listener. That would register mPairReceiver and mBluetoothSearchReceiver a second time and push them into the static receivers list twice. unregisterBluetoothReceiver removes each from the list once and unregisters once, so a duplicate entry would stay behind. On the next resume, isReceiverRegistered would then report true for a receiver that has already been unregistered. So I will add a separate private rescan path that only restarts discovery and reuses the receivers that are already registered.

That rescan path does nothing while the adapter is still discovering. It also does nothing when mBluetoothSearchReceiver is not in the receivers list, since results would have nowhere to go. The first guard matters for more than double taps. If I cancelled a running discovery and started a new one, the FINISHED broadcast from the cancelled run could arrive after the restart. It would then hide the new spinner and show the status text too early. Skipping the tap during discovery avoids that race entirely. It costs nothing in practice, because the status text only comes back after a finish.

When the rescan does proceed, it hides the status text, shows the spinner, clears printerList and calls notifyDataSetChanged right away, for the same reason searchBluetoothDevice does. If the adapter has been switched off in the meantime, it calls enable(). The existing STATE_ON branch in the receiver then starts discovery, just as in the first search. Otherwise it calls startDiscovery directly.

startDiscovery can return false, for example when the adapter refuses. In that case no FINISHED broadcast would ever come and the spinner would hang again. So the rescan path puts the status text back straight away when the call fails. I add the same @SuppressLint("NewApi") annotation that searchBluetoothDevice carries, to keep the two start paths alike.

The click listener goes on mTvPrinterStatus in initView, where the view is first looked up. While the status text is hidden it cannot be tapped. While it is visible, either before the first device is found or after a finish with nothing listed, a tap goes to the rescan path. If discovery is still running, that tap is simply ignored. Nothing that callers use changes: PrintersActivity still constructs the fragment with no arguments and attaches it the same way.

Take a room with no printers. Today the flow is resume, spinner visible, discovery runs and ends, and the spinner stays on screen indefinitely. With the change, the FINISHED broadcast arrives with printerList empty. The spinner becomes GONE, the recycler GONE and the status text VISIBLE. A tap on the status text, now that isDiscovering() is false, hides the text, shows the spinner and starts a fresh run. Now take one printer that is named and uncategorized. The found handler adds it and shows the list as before, and at the finish the spinner is already GONE and printerList has size 1, so nothing else changes. Finally, take a single unnamed uncategorized device. Today it leaves an empty recycler and no status. With the change, the finish puts the status text back.

I also need to correct the comments that this makes false. The class header gains a sentence about the finished state and the tap to retry. The spinner comment in searchBluetoothDevice must mention the finish as well as the first match. The receiver's javadoc now covers three actions, not two. The comment on the first matching device stays true as written, because the finish branch is what undoes it for an empty list.

A test should pin down three things. Delivering ACTION_DISCOVERY_FINISHED with an empty list leaves loading GONE and the status text VISIBLE. Delivering it after one valid ACTION_FOUND leaves the recycler visible and the status hidden. A click on the status text while the adapter reports it is discovering changes neither the list nor the visibilities. A further check worth having is that after a rescan and onStop, isReceiverRegistered returns false for both receivers. That shows the rescan path did not register anything a second time.

@@ -6,7 +6,8 @@
  * duplicates, and appends them to printerList, which the adapter shares. A row tap returns here as
  * ADD_PRINTER, gets the chosen size and goes to the presenter. The insert results come back
  * through the same callback and trigger a toast and, on success, a reload of the parent activity's
- * list.
+ * list. When discovery finishes with nothing listed, the spinner is replaced by the status text,
+ * and tapping that text searches again.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printeradd;
 
@@ -88,6 +89,13 @@
 
     private void initView(View view) {
         mTvPrinterStatus = (TextView) view.findViewById(R.id.printer_error);
+        // Tapping the status text shown after an empty search runs discovery again.
+        mTvPrinterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanBluetoothDevices();
+            }
+        });
         loading = view.findViewById(R.id.printer_loading);
         recyclerView = (RecyclerView) view.findViewById(R.id.review_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,7 +157,8 @@
 
     @SuppressLint("NewApi")
     private void searchBluetoothDevice() {
-        // The spinner stays visible until the first matching device is found.
+        // The spinner stays visible until the first matching device is found or discovery
+        // finishes.
         loading.setVisibility(View.VISIBLE);
         // Results from an earlier search are dropped, and the adapter is told right away so it
         // never binds a position that no longer exists.
@@ -165,6 +174,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Lets the search receiver end the spinner when nothing more will be found.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         IntentFilter pairReceiverIntentFilter=  new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         // Each registration is recorded in the static list so unregisterBluetoothReceiver can tell
@@ -180,6 +191,32 @@
     }
 
     /**
+     * Runs discovery again with the receivers that are already registered, so nothing is added to
+     * the receivers list twice. Ignored while a search is still running, so a late finish from an
+     * earlier run cannot end the new one, and when the search receiver is not registered.
+     */
+    @SuppressLint("NewApi")
+    private void rescanBluetoothDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isDiscovering() || !isReceiverRegistered(mBluetoothSearchReceiver)) {
+            return;
+        }
+        Logger.info(TAG," rescan ");
+        mTvPrinterStatus.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        printerList.clear();
+        bluetoothListAdapter.notifyDataSetChanged();
+        if (!bluetoothAdapter.isEnabled()) {
+            // Discovery is started by the search receiver once the adapter reports STATE_ON.
+            bluetoothAdapter.enable();
+        } else if (!bluetoothAdapter.startDiscovery()) {
+            // No finish broadcast follows a refused start, so the status text comes back now.
+            loading.setVisibility(View.GONE);
+            mTvPrinterStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only logs two transitions, bonding to bonded and bonded to none; every other bond change is
      * ignored.
      */
@@ -202,8 +239,8 @@
         }
     };
     /**
-     * Handles two actions on the main thread: adapter state changes, to restart discovery, and
-     * found devices, to fill the list.
+     * Handles three actions on the main thread: adapter state changes, to restart discovery, found
+     * devices, to fill the list, and the end of discovery, to stop the spinner.
      */
     private final BroadcastReceiver mBluetoothSearchReceiver = new BroadcastReceiver() {
 
@@ -217,6 +254,15 @@
                 // Covers the case where enable() was called in searchBluetoothDevice, because
                 // discovery started while the adapter was still off gives no results.
                 BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The search is over, so the spinner goes away whatever was found; with nothing
+                // listed the status text comes back and can be tapped to search again.
+                loading.setVisibility(View.GONE);
+                if (printerList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    mTvPrinterStatus.setVisibility(View.VISIBLE);
+                }
             }
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
